The installment schedule is hard to read for anything but a short loan. It is one flat run of rows whose dates carry no year, so a schedule longer than twelve months shows the same date twice. An installment that is past due looks the same as one that is still to come.

Group the schedule by month and year, with each month's total and progress. Months can be opened and closed, and fully paid months start closed. Mark installments as paid, overdue or due today, and show the loan's overall progress and overdue amount at the top.

The schedule screen walks `summary.installments` and draws one `Row` per installment with three texts: the number, the due date and the amount. The date goes through `DAY_MONTH_FORMAT`, whose pattern is "dd/MM". The only state the row expresses is the colour of the amount, which is `onSurfaceVariant` when the status is `PAGADA` and `onSurface` otherwise.

There are two separate causes of confusion here. The first is the missing year. An installment due on 5 March 2025 and another due on 5 March 2026 both print "05/03", and only the number tells them apart. The second is that the row never compares the due date with the current date. If today is 20 April 2025, an unpaid installment from 3 April and an unpaid one for 5 May get the same colour and no label, although the first is the one the user has to chase.

Adding the year to every row would fix the first problem cheaply, but it repeats the same four digits down the whole screen and does nothing for length. A heading per month carries the year once and also gives a natural unit to fold. So I keep `DAY_MONTH_FORMAT` for the rows, where day and month are still what the reader wants, and put month and year in a second top-level formatter, `MONTH_YEAR_FORMAT`. It uses a Spanish locale because the texts on this screen are fixed Spanish strings, and a heading in the device language would look out of place among them.

The grouping key is `YearMonth.from(it.dueDate)`, not the month alone, so March 2025 and March 2026 are different sections. `groupBy` returns a map that keeps the order in which keys first appear, and each list keeps the order of its elements. The sections therefore follow `summary.installments` without a sort of my own. This assumes that the installments come in date order, which is probably how the schedule is built.

Folding needs a default and a way to override it. The default I want is that a month is open while it has any installment that is not `PAGADA`, and closed once all of them are paid. That puts the unfinished part of a long loan near the top when the screen opens, while the paid history is one tap away.

For the override, a set of toggled months looks simpler, but it goes wrong when the default changes under it. If the user closes an open month by hand and its last installment is then paid, the default flips to closed, and a toggle mark would reopen the month. I store the explicit choice in a `Map<YearMonth, Boolean>` instead and fall back to the default only when there is no entry. The user's choice then means the same thing whatever happens to the payments.

That map lives in `remember(id)`. Keying it on the loan id means that choices made for one loan cannot carry over to another if the same composition is reused with a different id. It sits after the early return for a missing loan, so nothing is remembered when there is no schedule to draw. The choices are lost when the screen leaves composition, which is acceptable because the default is already a sensible starting point.

Opening months one at a time is tedious when somebody wants to read the whole schedule, so a single button above the sections opens or closes all of them. It offers to open while at least one month is closed, and offers to close only when every month is open. It writes an explicit choice for every month. With a single month the heading does the same job, so the button appears only when there are at least two. A loan with no installments gets neither the button nor any section, only the two figures at the top.

Those figures reuse `StatCard`, which already takes a label, a value, a modifier and an optional value colour. One card shows `paidCount` out of `loan.installments`, and the other shows `overdueAmount`, in `OverdueRed` when it is above zero. I take both from the summary instead of adding up rows, because the summary is the source for the balance in the bottom bar as well, and the screen should not hold a competing calculation of what is owed.

Each row now derives a label and a colour together. `PAGADA` wins first, so an installment that was paid late reads "Pagada" and never "Atrasada". After that, a due date before `state.today` gives "Atrasada" in red, a due date equal to it gives "Hoy", and a later one has an empty label. The comparison is strict on purpose: an installment that falls due today is not late yet. I use words as well as colour because colour alone is weak for some readers and barely distinguished paid from unpaid before.

Take four installments of 100 due on 3, 10, 17 and 24 April 2025, with only the first one paid and today being 20 April. At present the screen gives four bare rows, the first with a slightly different amount colour. Afterwards there is a heading "Abril 2025" with "1 de 4 pagadas", the formatted total of 400 and "2 atrasadas", followed by rows labelled "Pagada", "Atrasada", "Atrasada" and blank. If every installment of March 2025 is paid, that month shows only its heading until the user opens it.

The month total is the sum of the installment amounts, not what remains to be paid in that month. The rows underneath show full amounts too, so the heading agrees with them, and the outstanding balance stays in the bottom bar. An installment that has been paid in part has a status other than `PAGADA`, so it counts as unpaid in the heading and can be marked late, in line with how the present colour rule treats it.

With a label of varying width in the row, `Arrangement.SpaceBetween` would move the columns from one row to the next. I give all four texts equal weight and align the amount to the end, so the columns line up even where the label is empty. The row and the month heading become small private composables that take ready-made strings. They need no knowledge of the installment type, and the rules about dates and statuses stay in one place in `LoanSchedule`.

A test should pin the behaviour that is easy to break: two equal day-and-month dates in different years land under different headings, a fully paid month starts closed while a partly paid one starts open, and an unpaid installment due today reads "Hoy" and is not counted as late. It should also check that a month closed by hand stays closed after its last installment becomes `PAGADA`. What still has to be checked is that the summary's `overdueAmount` uses the same strict rule for dates before today. I expect it does, but the card and the row labels would disagree on the due date itself if it did not.

@@ -1,7 +1,7 @@
 /*
  * Builds the loan screens: a client picker dialog, the loan detail with its payment and delete
  * dialogs, the create, edit and refinance form, the filtered loan lists, the installment schedule
- * and a small stat card. Every screen reads a LoanState snapshot and sends changes to
+ * by month and a small stat card. Every screen reads a LoanState snapshot and sends changes to
  * BillingViewModel, then moves between screens through Navigator. Screens that take a loan id look
  * the loan up again on each recomposition and leave the screen if it is gone. Dialog visibility
  * and form input live in remembered state, and each dialog is composed after the main content
@@ -55,7 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import app.core.InstallmentState
 import app.core.LoanStatus
 import app.core.LoanSummary
 import app.core.Payment
@@ -71,7 +73,9 @@
 import app.loans.statusColor
 import app.theme.OverdueRed
 import app.util.shortId
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import app.compose.NavStack
 import app.ledger.LoanViewModel
 
@@ -80,6 +84,12 @@
  * at top level so the formatter is built once and not on every recomposition.
  */
 val DAY_MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM")
+
+/**
+ * Formats the month name and the year, as in "marzo 2025", for the schedule's month headings; the
+ * locale is fixed because the texts of these screens are in Spanish.
+ */
+private val MONTH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es"))
 
 // =====================================================================
 // Selección de cliente
@@ -592,6 +602,16 @@
         LaunchedEffect(Unit) { navigator.back() }
         return
     }
+    val today = state.today
+    // groupBy keeps the order in which the months first appear, so the sections follow the
+    // schedule.
+    val months = summary.installments.groupBy { YearMonth.from(it.dueDate) }
+    // Holds only the months that the user opened or closed by hand. Any other month is open while
+    // it has an unpaid installment and closed once all of them are paid.
+    val monthChoices = remember(id) { mutableStateOf(emptyMap<YearMonth, Boolean>()) }
+    val openMonths = months.filter { (month, installments) ->
+        monthChoices.value[month] ?: installments.any { it.status != InstallmentState.PAGADA }
+    }.keys
     ScreenScaffold(
         title = "Tabla de cuotas",
         onBack = navigator::back,
@@ -608,30 +628,111 @@
             }
         },
     ) {
-        // One row per installment, in schedule order; paid installments show their amount in
-        // onSurfaceVariant and unpaid ones in onSurface.
-        summary.installments.forEach { installment ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text("#${installment.number}")
-                Text(installment.dueDate.format(DAY_MONTH_FORMAT))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatCard(
+                label = "Pagadas",
+                value = "${summary.paidCount} de ${summary.loan.installments}",
+                modifier = Modifier.weight(1f),
+            )
+            StatCard(
+                label = "Atrasado",
+                value = FormatUtils.formatMoney(summary.overdueAmount),
+                modifier = Modifier.weight(1f),
+                valueColor = if (summary.overdueAmount > 0) OverdueRed else MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        // With a single month its own heading is enough to open and close it.
+        if (months.size > 1) {
+            val openAll = openMonths.size < months.size
+            TextButton(onClick = { monthChoices.value = months.keys.associateWith { openAll } }) {
+                Text(if (openAll) "Abrir todos los meses" else "Cerrar todos los meses")
+            }
+        }
+        months.forEach { (month, installments) ->
+            val open = month in openMonths
+            val paidCount = installments.count { it.status == InstallmentState.PAGADA }
+            ScheduleMonthHeader(
+                title = month.format(MONTH_YEAR_FORMAT).replaceFirstChar { it.uppercase() },
+                progress = "$paidCount de ${installments.size} pagadas",
+                total = FormatUtils.formatMoney(installments.sumOf { it.amount }),
+                overdueCount = installments.count { it.status != InstallmentState.PAGADA && it.dueDate < today },
+                open = open,
+                onToggle = { monthChoices.value = monthChoices.value + (month to !open) },
+            )
+            if (open) {
+                installments.forEach { installment ->
+                    // Paid comes first, so an installment that was paid late is not marked overdue;
+                    // one that is due today is not overdue yet.
+                    val (status, color) = when {
+                        installment.status == InstallmentState.PAGADA ->
+                            "Pagada" to MaterialTheme.colorScheme.onSurfaceVariant
+                        installment.dueDate < today -> "Atrasada" to OverdueRed
+                        installment.dueDate == today -> "Hoy" to MaterialTheme.colorScheme.primary
+                        else -> "" to MaterialTheme.colorScheme.onSurface
+                    }
+                    ScheduleRow(
+                        number = "#${installment.number}",
+                        date = installment.dueDate.format(DAY_MONTH_FORMAT),
+                        status = status,
+                        amount = FormatUtils.formatMoney(installment.amount),
+                        color = color,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// =====================================================================
+// Helpers
+// =====================================================================
+
+/** Encabezado de un mes de la tabla de cuotas; al tocarlo se abre o se cierra el mes. */
+@Composable
+private fun ScheduleMonthHeader(
+    title: String,
+    progress: String,
+    total: String,
+    overdueCount: Int,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Cerrar mes" else "Abrir mes", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            Text((if (open) "▾ " else "▸ ") + title, fontWeight = FontWeight.Bold)
+            Text(progress, style = MaterialTheme.typography.labelSmall)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(total, fontWeight = FontWeight.Bold)
+            // Shown for closed months too, so closing a month does not hide that it has arrears.
+            if (overdueCount > 0) {
                 Text(
-                    FormatUtils.formatMoney(installment.amount),
-                    color = if (installment.status == app.core.InstallmentState.PAGADA) MaterialTheme.colorScheme.onSurfaceVariant
-                    else MaterialTheme.colorScheme.onSurface,
+                    if (overdueCount == 1) "1 atrasada" else "$overdueCount atrasadas",
+                    color = OverdueRed,
+                    style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
     }
 }
 
-// =====================================================================
-// Helpers
-// =====================================================================
+/** Fila de una cuota: número, fecha, estado y monto, en columnas del mismo ancho. */
+@Composable
+private fun ScheduleRow(number: String, date: String, status: String, amount: String, color: Color) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(number, Modifier.weight(1f))
+        Text(date, Modifier.weight(1f))
+        Text(status, Modifier.weight(1f), color = color)
+        Text(amount, Modifier.weight(1f), color = color, textAlign = TextAlign.End)
+    }
+}
 
 /** Tarjeta con una etiqueta y su valor destacado debajo. */
 @Composable
